In the singer verification dialog, the start button only holds back while verifying or recording. Between the press and the answer to the microphone permission request neither is true, so a second press counts another "开始检测" event and begins a second request, and one attempt may be answered twice. An answer arriving after the dialog has been closed is also still acted on. Start should ignore presses until its outstanding request is answered, without tracking them, and become usable again after any answer. Answers for a dialog that is gone should have no effect.

The start branch guards itself with two questions to the fragment: is it verifying, and is it recording. If both are false, it tracks "开始检测" and goes on towards the PermissionX request for RECORD_AUDIO. That guard assumes a press moves the fragment into one of those states at once, but the permission step sits in between. The request is asynchronous whenever the user has something to read or decide, and recording can probably only begin once the answer is in.

Take two quick presses on a device where the permission has not been granted. On the first, getVerifying() and getRecording() are both false, so the event is tracked and a request goes out. On the second, unless something has already covered the button, both are still false, so "开始检测" is tracked again and a second builder is created with its own supplier and its own answer listener. If both requests end in a grant, two listeners act on one intention. What they do lives elsewhere, but they are probably what starts recording or reports a refusal, and neither should happen twice.

With the new condition the first press behaves as before and sets permissionRequestPending just before calling request(). The second press finds it true, fails the guard and returns, with no event and no request. When the answer comes, the flag goes back to false, whether the permission was granted or refused. A refused user can therefore press start again and get a fresh request, which matters because otherwise the button would be dead for the rest of the dialog's life.

I considered having the fragment report itself as recording from the moment of the press, since the guard already asks that question. That would be untrue while the user is still deciding, and other readers of that state, such as the finish path, probably rely on it. A time-based click filter would be no better: a person may spend any amount of time on the explanation, the system prompt or the settings screen. The listener is what issues the request, so it is the natural owner of the fact that one is open. Each button gets its own listener instance, so the flag on the start button's instance never affects close, finish or retry.

The order around request() matters. When the permission is already granted, PermissionX can deliver the answer before request() returns. If the flag were set after the call, the answer would clear it first and the assignment would then leave it stuck at true. Setting it beforehand is right for both the immediate and the delayed answer. In onPermissionAnswered I clear it before forwarding, so it is already correct for anything the forwarded callback triggers.

The same waiting period has a second hole. Closing is blocked only by verification, so the dialog can be dismissed while a request is open, and today the listener is handed to the builder directly and receives the answer regardless. Acting on it then could mean recording with no dialog left to stop it. I check isAdded() on the fragment and forward only when it is true. A refusal that arrives after closing is dropped too, so anything the listener would have shown or tracked for it no longer happens; that seems right for a dialog the user has left.

For a dialog that is still attached, the existing listener is built with the same supplier, fragment and 16, and it gets the same three values from onResult. The explanation and settings callbacks are registered as they are now. I hold the listener as a RequestCallback, the type PermissionX expects, so a small private method can decide whether to pass the answer on. The header comment needs to mention the extra condition and the dropped answer, and the remark about the final callback needs rewording, since a wrapper now stands in front of it.

A test should pin four things: two presses before an answer produce one tracked event and one request; a press after a refusal issues a new request; an answer delivered synchronously leaves start usable; and an answer for a detached fragment never reaches the wrapped callback. The first and third together catch the flag being set on the wrong side of request().

@@ -1,8 +1,10 @@
 /*
  * Drives the four buttons of the singer voice verification dialog: close, start, finish and retry.
  * Every branch does nothing while a verification is running, and start also does nothing while
- * recording. Start checks that a root task id exists, then requests the microphone permission
- * through PermissionX, with callbacks for explaining the reason and for forwarding to settings.
+ * recording or while its microphone permission request is still unanswered. Start checks that a
+ * root task id exists, then requests that permission through PermissionX, with callbacks for
+ * explaining the reason and for forwarding to settings. An answer that arrives after the dialog
+ * is gone is dropped.
  * Finish calls stopRecordAndVerify, and retry calls resetRecordingState.
  */
 package com.galnelio.createmusic.createcenter.dialog;
@@ -13,15 +15,31 @@
 import com.galnelio.createmusic.createcenter.activity.CreateCenterCallbacks;
 import com.galnelio.createmusic.weight.CTMToast;
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.PermissionBuilder;
+
+import java.util.List;
 
 public final class SingerVerifyClickListener implements View.OnClickListener {
     public final int action;
     public final SunoSingerVerifyDialogFragment fragment;
+    // True from the moment start asks for the microphone until that request is answered. The
+    // fragment reports neither verifying nor recording during that time.
+    private boolean permissionRequestPending;
 
     public SingerVerifyClickListener(SunoSingerVerifyDialogFragment sunoSingerVerifyDialogFragment, int action) {
         this.action = action;
         this.fragment = sunoSingerVerifyDialogFragment;
+    }
+
+    // Any answer, granted or refused, makes start usable again. It is passed on only while the
+    // dialog is still attached, because close stays available during the request.
+    private void onPermissionAnswered(RequestCallback callback, boolean allGranted,
+            List<String> grantedList, List<String> deniedList) {
+        this.permissionRequestPending = false;
+        if (this.fragment.isAdded()) {
+            callback.onResult(allGranted, grantedList, deniedList);
+        }
     }
 
     @Override
@@ -39,7 +57,7 @@
                 return;
             case 1:
                 SunoSingerVerifyDialogFragment fragment2 = this.fragment;
-                if (!fragment2.getVerifying() && !fragment2.getRecording()) {
+                if (!this.permissionRequestPending && !fragment2.getVerifying() && !fragment2.getRecording()) {
                     this.fragment.trackVerifyEvent("开始检测");
                     // An empty root task id stops the flow with a failure event and a toast before
                     // any permission prompt appears.
@@ -50,13 +68,18 @@
                     }
                     VerifyDialogSupplier supplier = new VerifyDialogSupplier(fragment2, 0);
                     // explainReasonBeforeRequest makes PermissionX invoke the explain-reason
-                    // callback before the system prompt. The final request callback receives both
+                    // callback before the system prompt. The wrapped answer callback receives both
                     // the supplier and the fragment.
                     PermissionBuilder builder = PermissionX.init(fragment2.requireActivity()).permissions(Manifest.permission.RECORD_AUDIO);
                     builder.explainReasonBeforeRequest();
                     builder.onExplainRequestReason(new SunoVerifyDialogCallbacks(fragment2));
                     builder.onForwardToSettings(new CreateCenterCallbacks(15));
-                    builder.request(new androidx.media3.exoplayer.analytics.DialogChoiceListener(supplier, fragment2, 16));
+                    RequestCallback callback = new androidx.media3.exoplayer.analytics.DialogChoiceListener(supplier, fragment2, 16);
+                    // Set before request(), which may deliver the answer before it returns when
+                    // the permission is already granted.
+                    this.permissionRequestPending = true;
+                    builder.request((allGranted, grantedList, deniedList) ->
+                            onPermissionAnswered(callback, allGranted, grantedList, deniedList));
                     return;
                 }
                 return;
